The invite friend dialog accepts an `onAction` callback when it is shown, but the callback never runs. A screen that passes one cannot learn that the user copied the inviter's wx or qq, or went on to the social settings page.

Please make `onAction` run each time one of those things actually happens. Closing the dialog, or tapping copy on a row with no value, must not trigger it. Callers that pass no callback must see no difference, and the existing toast, copying, navigation and dismissal should stay as they are.

`show` takes `onAction: () -> Unit = {}`, yet none of the click handlers it sets calls it. The two copy handlers show a toast and pass the value to `UIUtil.copyData`, the settings handler routes to `app/setting/social` and dismisses, and the close handler only dismisses. A caller who passes a lambda therefore gets code that compiles and silently does nothing. That is worse than having no parameter, because the signature promises a notification that never arrives.

First I have to settle what counts as an action. Three controls do something useful beyond closing the dialog: copy wx, copy qq and the social settings row. `viewClose` only leaves the dialog, so it should stay silent, and so should a cancel. Tapping copy on an empty row currently does nothing, as the comment in that handler says on purpose, so reporting an action there would be false. The rule is that the callback runs after something has really been done.

I keep the type of `onAction` as it is. A parameter saying which control was used would be more informative, but changing the function type could break any caller that passes a stored `() -> Unit` value or a function reference. Adding another parameter after `onAction` would also change which argument a trailing lambda binds to. The callers I know of in `BindInviteActivity` use `show(it)` with no callback, so they keep the empty default and nothing changes for them.

The smallest change would be an `onAction()` call inside each copy handler. However, the wx and qq handlers are already the same apart from the property they read, and the callback would become another step that both have to keep in the right place relative to the emptiness check. I prefer one private function, `copyContact`, which takes the value and the callback. The rule that an empty value neither copies nor reports is then written once, and each handler becomes a single call.

Inside `copyContact`, an early return handles a null or empty value. After that come the toast and `copyData` in their present order, and the callback last. Because `value` is a parameter, `isNullOrEmpty` lets the compiler treat it as non-null after the return, so the `!!` on `data.wx` and `data.qq` is no longer needed. The property is also read only once per tap, so the string that is checked is the string that is copied.

For the settings row, the order relative to `dismiss()` matters. If the callback ran first and showed the same dialog again, the following `dismiss()` would close it straight away. Calling `onAction` after both the route and the dismissal avoids that, and the caller finds the dialog already dismissed. What I report is that the page was requested: whether the router really opens it is decided elsewhere, and this handler gets no result from it that it looks at.

Take an inviter whose `wx` is `abc123` and whose `qq` is an empty string, with a callback that increments a counter starting at 0. Today, tapping copy wx shows the toast and copies `abc123`, but the counter stays at 0. With the change, the toast and the copied text are the same and the counter becomes 1. Tapping copy qq shows nothing, copies nothing and leaves the counter alone, both today and afterwards. Tapping the settings row then dismisses the dialog as before and brings the counter to 2.

The callback can run more than once during one showing, since copying does not close the dialog, and a user may well copy both values. I do not limit it to one call, because each copy is a separate action, but the documentation on `show` should say so. Reusing the dialog is safe: the handlers are set again on every `show`, so they capture the newest `onAction` along with the newest data. The comment on the handlers mentions only the data today, so it should name the callback too, and the header comment should mention the reporting.

A test should show the dialog with one filled and one empty value and a counting callback. It should pin down one call per successful copy, no call for the empty row or for `viewClose`, and exactly one call for the settings row, with the dialog no longer showing when that call arrives. It is also worth showing the same dialog twice with different callbacks and checking that only the second one runs. `InviteTest` already looks the dialog up by its class, so it is probably the natural place for these cases.

@@ -2,6 +2,8 @@
  * Shows an inviter's details in a cancelable dialog whose data-bound layout is inflated once, at
  * construction. Each call to show binds a new InviterInfo, styles the wx and qq rows by whether
  * each value is present, re-sets the click handlers for that data, and then displays the dialog.
+ * Copying a value or going to the social settings is reported to the caller of show through its
+ * onAction callback.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -37,6 +39,16 @@
         setCancelable(true)
     }
 
+    /**
+     * Shows the dialog for [data].
+     *
+     * [onAction] runs each time the user makes use of the dialog: after a wx or qq value has been
+     * copied, and after the social settings page has been requested and the dialog dismissed.
+     * Copying leaves the dialog open, so it can run several times for one call.
+     *
+     * It does not run when the dialog is only closed or canceled, nor when copy is tapped on a
+     * row that has no value.
+     */
     fun show(data: InviterInfo, onAction: () -> Unit = {}) {
         binding.item = data
         // A null or empty wx shows placeholder text in grey, and the copy control gets a grey
@@ -60,27 +72,32 @@
             binding.tvQq.setTextColor(ContextCompat.getColor(context, R.color.color_bebebe))
             binding.tvCopyQq.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         }
-        // Handlers are set on every show so that their lambdas capture this call's data rather
-        // than an earlier one.
+        // Handlers are set on every show so that their lambdas capture this call's data and
+        // onAction rather than earlier ones. Closing is not an action, so viewClose only dismisses.
         binding.viewClose.click { dismiss() }
-        binding.tvCopyWx.click {
-            // The emptiness check is repeated here, so tapping copy on a placeholder row does
-            // nothing and no placeholder text is copied.
-            if (!data.wx.isNullOrEmpty()) {
-                UIUtil.showToast(context, "复制成功")
-                UIUtil.copyData(context, data.wx!!)
-            }
-        }
-        binding.tvCopyQq.click {
-            if (!data.qq.isNullOrEmpty()) {
-                UIUtil.showToast(context, "复制成功")
-                UIUtil.copyData(context, data.qq!!)
-            }
-        }
+        binding.tvCopyWx.click { copyContact(data.wx, onAction) }
+        binding.tvCopyQq.click { copyContact(data.qq, onAction) }
         binding.llSettingSocial.click {
             RouteUtil.route(context, "app/setting/social")
             dismiss()
+            // Called last, so that a callback which shows this dialog again is not undone by the
+            // dismiss above.
+            onAction()
         }
         show()
     }
+
+    /**
+     * Copies [value], confirms it with a toast and then calls [onCopied].
+     */
+    private fun copyContact(value: String?, onCopied: () -> Unit) {
+        // The emptiness check is repeated here, so tapping copy on a placeholder row does nothing:
+        // no placeholder text is copied and no action is reported.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        UIUtil.showToast(context, "复制成功")
+        UIUtil.copyData(context, value)
+        onCopied()
+    }
 }
